Every connectivity broadcast is passed to all listeners, even when the network type is the same as the one they were last told about. Connectivity broadcasts often repeat, for example "WIFI" twice in a row or "unconnect" twice, so listeners that restart playback or reload data do that work again for nothing. Callers should be able to opt in to hearing only real changes. The current behaviour stays the default.

Today the receiver checks for `CONNECTIVITY_ACTION` and calls `getNetworkType()`. Because that method never returns null, the `networkType != null` check always passes, and `notifyListeners` runs for every broadcast. Nothing records what listeners were last told, so each listener has to filter out repeats on its own. The platform sends `CONNECTIVITY_ACTION` for many reasons besides a change in the active network type. A background mobile link coming up while wifi stays active is one example, and a second disconnect notice after a loss is another. Listeners that react by reconnecting a stream or refreshing a page repeat that work for no reason.

I want an opt-in flag, `setNotifyOnlyOnChange(boolean)`, plus a `lastNetworkType` field that records the type most recently passed to listeners. When the flag is on and the new type equals `lastNetworkType`, the receiver returns before notifying anyone. I don't make this the default. Moving between two wifi networks reports "WIFI" both times, and an existing listener may rely on hearing that. Keeping the flag off by default means `HomeActivity`, `LivePlayer` and anything else that uses `isConnected()` see no difference, since that method reads the manager directly and never touches the new state. I also considered doing the comparison inside `notifyListeners`. I prefer to do it in the receiver, next to where the type is read, so `notifyListeners` stays a plain loop.

`register()` resets `lastNetworkType` to null. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. Clearing the stored type guarantees that this first broadcast always reaches listeners, even after an unregister/register cycle in which the type never changed. Without the reset, a stale "WIFI" from before `unregister()` would swallow the fresh "WIFI" that arrives after registering again. The receiver runs on the main thread because it is registered without a handler, and the setter is probably called from the main thread as well, so a plain field is enough here.

Some examples, with the flag on. Registering while on wifi delivers "WIFI". Another broadcast with wifi still active gives "WIFI" again, which today goes to every listener and now is dropped. Losing the network gives "unconnect", which is delivered because it differs from "WIFI". A second "unconnect" is dropped. Coming back on mobile delivers "MOBILE". With the flag off, all five broadcasts reach listeners exactly as they do now, and the existing log line still prints for each one that is passed on.

A test should enable the flag and fire two identical `CONNECTIVITY_ACTION` intents, expecting one callback. It should then fire one with a different type and expect a second callback. It should also check that unregistering and registering again lets the sticky broadcast through, and that with the flag off, duplicates are still delivered. The singleton persists between tests, so the test setup will probably need to clear the flag, much as the existing test state already does for this class.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * When true, a broadcast whose network type equals the last one passed to listeners is
+     * dropped. Off by default, so every broadcast is forwarded.
+     */
+    private boolean notifyOnlyOnChange = false;
+    private String lastNetworkType;
+
+    /**
      * Disconnection is reported as "unconnect" rather than null, so listeners hear about losses as
      * well as new connections.
      */
@@ -58,6 +65,10 @@
             if (actionString.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 String networkType = getNetworkType();
                 if (networkType != null) {
+                    if (notifyOnlyOnChange && networkType.equals(lastNetworkType)) {
+                        return;
+                    }
+                    lastNetworkType = networkType;
                     Logger.logInfo("NetworkChangeMonitor", "onReceive nettype"
                             + networkType);
                     notifyListeners(networkType);
@@ -101,6 +112,7 @@
      * single activity, so unregister must be called explicitly.
      */
     public void register() {
+        lastNetworkType = null;
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, mFilter);
@@ -108,6 +120,14 @@
 
     public void unregister() {
         context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * When enabled, listeners are only told about a network type that differs from the one they
+     * last received. The first broadcast after register() is always delivered.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void addListener(NetworkListener listener) {
